The authResponse helpers can only read a value stored under cid, vfp or token, and the order in which those keys are tried is fixed inside each helper. Code that needs a value under any other key, or wants a different preference between keys, has to parse the authResponse itself and repeat the fallback logic.

Please let callers pass their own key names in order of preference and get back the first value found, or null when there is none. The existing cid and vfp/token lookups must keep returning exactly what they return now.

The two lookup helpers here do the same job with different key names. getVfpOrToken parses the authResponse into a map, asks for vfp, and returns the token value if vfp is null. getCid parses the string, asks for cid, and if that is null hands the whole string to getVfpOrToken. Both are ordered searches over key names, but the names and their order are written into the bodies, so nothing else can use the search with other keys.

That is the gap. A caller interested in a fourth key gets nothing useful from these methods: given "state=s1&vfp=v1", getCid and getVfpOrToken both return v1, and neither offers a way to ask for state. The same applies to a caller that prefers token over vfp, because getVfpOrToken always settles on vfp when both have values. Such code has to call the parser, cast out of a raw LinkedHashMap and write its own chain of null checks, which is precisely what these helpers are there to spare it.

I want one public method that takes the authResponse and a variable number of key names, walks the names in the order given and returns the first non-null value. Varargs suit this because most calls will name one to three literal keys, while an array can still be passed directly. It belongs beside getVfpOrToken, since it is the general form of that method. I am calling it getFirstValue, which describes the outcome without tying it to any particular identifier.

One alternative is another fixed helper per key, in the manner of getVfpOrToken. That grows by a method each time a key matters and still leaves the order out of the caller's hands. Another is to hand callers the parsed map, but then the cast and the fallback chain move to every call site. A search over names keeps both in one place and says what the caller actually means.

The existing helpers should run on the new method too; otherwise the same rule would live in three bodies and could drift apart. I keep their names and signatures and turn each into a single call with a private key list: cid, vfp, token for getCid, and vfp, token for getVfpOrToken. The lists sit together near the top of the class, where the two orders can be compared at a glance. They stay private because arrays are mutable, and a public one could be altered by outside code.

Two inputs show that results hold. For "token=t1&vfp=v1", getCid today finds no cid, calls getVfpOrToken, which parses the string again and returns v1. Under the new lines the string is parsed once, cid gives null, vfp gives v1, and v1 comes back. For "token=t1" alone, getVfpOrToken returns t1 both ways, now on the second pass of the loop. The single parse in getCid is a welcome side effect, and the remark about parsing twice has to go because it stops being true.

The null test needs care. The present code falls through only on null, so an empty string, if the parser produces one for a key without content, counts as found and is returned. I keep exactly that test. Treating empty as missing might look friendlier, but it would change what getCid gives for an authResponse with a blank cid, and existing callers must not see a difference. When no listed key has a value the result is null, as getVfpOrToken does today, and a call with no key names at all also ends in null because the loop never runs.

The order of the key names decides, not their order in the string. That is already how vfp beats token, and it deserves a sentence and an example in the method comment, since a reader could otherwise assume the first pair in the text wins. The names go to the map as written, so whether case matters depends on how the parser stores them, which still has to be checked there. The comment at the head of the file also describes the lookups as pulling out identifiers only, so it should mention keys chosen by the caller.

Tests should pin the new lookup with "token=t1&vfp=v1": asking for vfp then token gives v1, and asking for token then vfp gives t1. A key outside the built-in three, such as state in "state=s1&vfp=v1", should give s1, and a name that is absent should give null. Alongside those, getCid needs a case for each step of its fallback and getVfpOrToken a case with both keys present, so that moving them onto the shared search is held to their present results.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the authentication flow. They pull identifiers out of a query-style
- * authResponse string, turn HTTP status codes into AuthLocalException error codes, check URL
- * syntax and convert hex characters to their values.
+ * Static helpers for the authentication flow. They pull identifiers, or the value of keys chosen
+ * by the caller, out of a query-style authResponse string, turn HTTP status codes into
+ * AuthLocalException error codes, check URL syntax and convert hex characters to their values.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,25 +15,45 @@
 public abstract class AuthResponseUtils {
     public static final int NONE = 0;
 
+    // Keys of the built-in lookups, in the order they are tried.
+    private static final String[] CID_KEYS = {"cid", "vfp", "token"};
+    private static final String[] VFP_OR_TOKEN_KEYS = {"vfp", "token"};
+
     /**
      * Returns the cid value from an authResponse.
-     * Falls back to the vfp or token value when no cid key is present.
+     * Falls back to the vfp value, and then to the token value, when no cid key is present.
      */
     public static String getCid (String authResponseParam) {
-        LinkedHashMap map = QueryParamParser.parse(authResponseParam);
-        String cid = (String)map.get("cid");
-        // The fallback parses authResponseParam a second time inside getVfpOrToken.
-        return cid != null ? cid : getVfpOrToken(authResponseParam);
+        return getFirstValue(authResponseParam, CID_KEYS);
     }
 
     /**
       * Returns the VFP by looking for two different possible keys
       */
     public static String getVfpOrToken(String authResponseParam) {
+        // vfp wins when both keys are present, and null is returned when neither is.
+        return getFirstValue(authResponseParam, VFP_OR_TOKEN_KEYS);
+    }
+
+    /**
+     * Returns the value of the first of the given keys that has one in the authResponse.
+     * The keys are tried in the order they are passed, whatever their order in the authResponse.
+     * For example, "token=t1&vfp=v1" with the keys "vfp", "token" gives "v1".
+     *
+     * @param authResponseParam query-style authResponse string
+     * @param keys key names to look up, the preferred one first
+     * @return the value found, or null when none of the keys has one or no key is passed
+     */
+    public static String getFirstValue(String authResponseParam, String... keys) {
         LinkedHashMap map = QueryParamParser.parse(authResponseParam);
-        String vfp = (String)map.get("vfp");
-        // vfp wins when both keys are present, and null is returned when neither is.
-        return vfp != null ? vfp : (String)map.get("token");
+        for (String key : keys) {
+            String value = (String)map.get(key);
+            // Only null means missing; an empty value counts as found.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
